Tapping a push notification that has no launch URL always wipes the current task and starts again at the splash screen, even when the app is already open. Someone who has picked photos or is halfway through choosing options loses their place because they touched a notification. A tap should take the user back to the screen they had open, exactly as they left it. The splash screen should appear only when there is no open screen to go back to. Notifications that carry a launch URL should behave as they do now.

The opened handler in setUpOnesignal makes one decision today: whether the launch URL is null or blank. If it is, the handler starts SplashActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. It never asks whether the user already has the app open. The first flag is what hurts, because it removes every activity in the existing task before the splash screen becomes the new root.

That is right for a cold start and wrong for everything else. The process survives the restart, so state held in the Application object, such as dataList, stays in memory while the screens that were working with it are destroyed. I know that the compress option launcher appends the selected files to that list, so a user with a selection in progress is a realistic victim: the files are still remembered, but the place in the flow is gone.

Dropping the CLEAR_TASK flag alone does not solve this. With only NEW_TASK, a new SplashActivity would probably be put on top of the open screens, and the user would still be walked through the start of the app, now with a stale stack underneath. What I want is to start nothing at all when there is something to return to, and simply bring that task forward.

So the handler needs to know whether a usable screen exists. Asking ActivityManager for the app's tasks is not enough by itself. A task can stay in the recents list after its process has been killed, and in the fresh process there is no live screen behind that entry. In that situation dataList starts out as an empty list, so a clean start at the splash screen is the safer result. The question I have to answer is which activities are alive in this process, and activity lifecycle callbacks registered on the Application answer precisely that.

I keep the live activities in a private list called liveScreens, added to on creation and removed from on destruction. Holding activity references in an Application deserves suspicion, but each one leaves the list in onActivityDestroyed, so the list does not outlive the activity's own lifecycle. I prefer references to a bare counter because I also need two facts from the activity at the moment of the tap: its task id and whether it is finishing.

Not every activity may count. The push library probably handles a tap through a small activity of its own, and ad libraries open full-screen ones. If such an activity were counted during a cold start, the handler would believe the app was open, bring forward a task with nothing useful in it and never reach the splash screen. I therefore count only activities whose class name starts with this class's own package, which covers SplashActivity in the activities subpackage.

An allow-list is also the safer direction to be wrong in. If a foreign activity is on top of one of our own screens, our screen below it is still in the list and its task still comes forward, with the foreign activity where it was. If a foreign activity is the only thing alive, the list is empty and the tap restarts at the splash screen, which is what every such tap does now.

A finishing activity is the subtle case. After the user backs out of the last screen, onDestroy can arrive noticeably later, and during that gap the activity is still in the list. Going back to it would show nothing, so the lookup takes the most recently created screen for which isFinishing is false. If all of them are finishing, the result is null and the splash screen starts.

For the move itself I look through appTasks for the entry whose id matches the screen's taskId and call moveToFront. Starting an intent aimed at the existing activity is an alternative, but that depends on launch modes and can create a second instance or deliver a new intent the screen does not expect. Moving the task touches no activity's intent. AppTask needs API level 21, so the minimum SDK has to be confirmed, though it is probably at least that.

The task can disappear between being listed and being moved, and the platform reports that with an IllegalArgumentException. I catch only that exception, log it through the existing log helper and return false. The method also returns false when no task matches. In both cases the caller falls through to the splash start, so a tap without a launch URL never ends with nothing happening.

Take a user with one of our screens open in task 57 who taps a notification whose launch URL is null. Under the present lines isNullOrBlank is true, task 57 is cleared and SplashActivity becomes its root. Under the new lines the lookup finds the screen, bringToFront(57) finds the matching task and returns true, and no activity is started. If the app is already in the foreground at that moment, the move changes nothing and the user just stays put.

Now take the same notification when the process has only just been created for the tap. liveScreens is empty, the lookup gives null, and SplashActivity starts with the same two flags as before. A notification with a launch URL such as "myapp://offers" skips the block in both versions, and this handler starts nothing. I keep that condition untouched, since whatever opens the URL is outside this handler.

Ordering in onCreate matters. The callbacks have to be registered before setUpOnesignal installs the handler and before any activity is created, otherwise a screen could exist without being tracked. Application.onCreate runs ahead of the first activity, so registering at the top of the initialisers is early enough. The lifecycle callbacks arrive on the main thread; the opened handler probably does too, which I still have to check because the list has no synchronisation.

A test should pin down the choice rather than the library. With a live screen, a tap without a URL must start no activity and must leave that screen undestroyed. With no screen, with only a finishing one, or with only an activity from another package, SplashActivity must start with both flags. A tap with a URL must start nothing in every one of those states. One more manual check is worthwhile: the push library may have its own default of launching the app on a tap, and that has to be confirmed not to interfere.

@@ -3,12 +3,17 @@
  * handling, an app-open ad manager and the translator package. onCreate stores the running
  * Application in the companion `instance` so other code can reach it. Firebase, preference,
  * local-data and permission helpers are created lazily on first access. Mutable fields hold state
- * shared across screens.
+ * shared across screens. The app's own live activities are tracked as well, so that tapping a push
+ * notification can return the user to an open screen instead of restarting the app.
  */
 package com.dorneza.hasib.photocompressorandresizer
 
+import android.app.Activity
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.work.Configuration
 import cat.ereza.customactivityoncrash.config.CaocConfig
@@ -58,6 +63,11 @@
          * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
          */
         lateinit var instance: ApplicationGlobal
+
+        /**
+         * Class name prefix of this app's own activities. Activities of libraries do not have it.
+         */
+        private val SCREEN_PACKAGE = ApplicationGlobal::class.java.name.substringBeforeLast('.') + "."
     }
 
 
@@ -68,6 +78,12 @@
     var dataList: ArrayList<FilePojo> = arrayListOf()
 
     var adProvider: AdProvider = AdProvider.GOOGLE_ADS
+
+    /**
+     * This app's own activities that are created and not yet destroyed, oldest first.
+     * Maintained by the callbacks registered in trackScreens.
+     */
+    private val liveScreens: ArrayList<Activity> = arrayListOf()
 
     private fun initCustomCrash() {
         log("initCustomCrash")
@@ -79,6 +95,32 @@
     }
 
     /**
+     * Keeps liveScreens up to date. Activities opened by libraries, such as ads or the push
+     * notification handling, are left out because they are no screen to return to.
+     */
+    private fun trackScreens() {
+        log("trackScreens")
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                if (activity.javaClass.name.startsWith(SCREEN_PACKAGE)) {
+                    liveScreens.add(activity)
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                liveScreens.remove(activity)
+            }
+
+            // The remaining callbacks do not change which screens exist.
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+        })
+    }
+
+    /**
      * Writes to Logcat at error level and adds the same text to the Crashlytics breadcrumb log.
      * onCreate therefore calls FirebaseApp.initializeApp before its first log call.
      */
@@ -96,22 +138,51 @@
         OneSignal.initWithContext(this)
         OneSignal.setAppId("YOUR_ONESIGNAL_APP_ID")
 
-        // Runs when the user taps a push notification.
+        // Runs when the user taps a push notification, whether or not a screen is open.
         OneSignal.setNotificationOpenedHandler { result: OSNotificationOpenedResult ->
             log("setUpOnesignal : OSNotificationOpenedResult = $result")
 
             val launchUrl: String? = result.notification.launchURL
 
-            // Only a null or blank launch URL restarts the app at SplashActivity. Otherwise this
-            // handler starts nothing.
+            // Only a null or blank launch URL leads into the app. Otherwise this handler starts
+            // nothing.
             if (launchUrl.isNullOrBlank()) {
-                // Open Home Activity
-                startActivity(Intent(this@ApplicationGlobal, SplashActivity::class.java).apply {
-                    // NEW_TASK is required to start an activity from an Application context.
-                    // CLEAR_TASK removes the existing task, so the splash screen becomes its root.
-                    flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                })
+                openFromNotification()
             }
+        }
+    }
+
+    /**
+     * Returns the user to the screen that is already open, as it was left. Starts the app at
+     * SplashActivity when there is no such screen or its task cannot be brought forward.
+     */
+    private fun openFromNotification() {
+        // A finishing screen may not be destroyed yet, but there is no way back to it.
+        val screen = liveScreens.lastOrNull { !it.isFinishing }
+        if (screen != null && bringToFront(screen.taskId)) {
+            return
+        }
+
+        startActivity(Intent(this, SplashActivity::class.java).apply {
+            // NEW_TASK is required to start an activity from an Application context.
+            // CLEAR_TASK removes the existing task, so the splash screen becomes its root.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        })
+    }
+
+    /**
+     * Moves the given task of this app to the foreground. Returns false if it no longer exists.
+     */
+    private fun bringToFront(taskId: Int): Boolean {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return try {
+            val task = activityManager.appTasks.firstOrNull { it.taskInfo?.id == taskId }
+            task?.moveToFront()
+            task != null
+        } catch (e: IllegalArgumentException) {
+            // Thrown when a task disappears after it was listed.
+            log("bringToFront : task $taskId is gone", e)
+            false
         }
     }
 
@@ -134,6 +205,8 @@
         instance = this
 
         // init others
+        // Screens are tracked first, because the OneSignal opened handler looks them up.
+        trackScreens()
         initCustomCrash()
         setUpOnesignal()
 
